Building a result query is slow for large hit lists. For every id, createResponse looks the id up several times, scans it for ".jpg", and concatenates a file name and two URLs from scratch. The result list also keeps regrowing as items are appended. fetchIds asks each matching element for its text three times.

Both methods run on every answered query and scale with the number of hits, so they should do less work per id. The URLs, record numbers, item order and the exceptions raised for malformed record text must stay exactly as they are today.

createResponse walks the id list with a one-based counter. For each id it builds a ResultItemType with the origin id and record number. It then derives a file name: the id itself if it already contains ".jpg", otherwise the id with ".jpg" appended. That file name is concatenated behind the thumbnail prefix and behind the medium prefix to form the two URLs. Each pass calls ids.get(i - 1) twice, and it calls ids.size() on every loop test. Each pass whose id lacks ".jpg" also allocates one intermediate String for the file name, and every pass allocates two more for the URLs. Each of those comes from a hidden StringBuilder that javac creates for every + expression. For a few hundred hits, that is a lot of short-lived garbage in a method that runs once per answered query.

The target list from getResultItem() starts out empty, or close to it. It then grows one add at a time. It is probably a plain ArrayList, so it reallocates and copies its backing array several times on the way to the final size, even though the final size is known before the loop starts: it is the current size plus ids.size().

In fetchIds, the loop body calls elem.getText() three times: once for each lastIndexOf and once for substring. JDOM's getText probably returns a cached string only when the element has exactly one text child. It probably assembles a new string whenever the content is split across several nodes, for example around entities or CDATA. So each id can cost up to three text assemblies where one would do. The lastIndexOf calls also use one-character String arguments where the char overloads do the same search more cheaply.

My plan for createResponse has three parts. I read ids.size() once into count. If the list is an ArrayList, I call ensureCapacity for resItemList.size() + count. I allocate a single StringBuilder before the loop. Inside the loop, I fetch the id once and compute the ".jpg" test once into needsSuffix. Each URL is then written by resetting the buffer, appending the prefix and the id, and appending ".jpg" only when needsSuffix is set. That skips the intermediate file name entirely and leaves exactly two String allocations per item, which are the values the thumbnail and media resource must hold anyway.

I also considered collecting the items in a presized local ArrayList and calling addAll once at the end. That changes when items become visible in the query's list, and it still copies the array once. Reserving capacity in place is simpler. The instanceof guard keeps the method correct if the list turns out to be some other implementation: it then behaves exactly as today. The cast is from List<ResultItemType> to ArrayList<ResultItemType>, so it raises no unchecked warning.

I am deliberately keeping contains rather than switching to endsWith. The current rule treats any id that contains ".jpg" anywhere as already having its extension. Ids cut by fetchIds can look like "beach_22.jpg", and a less regular one such as "a.jpg.x" would gain a suffix under endsWith. That would change a URL, which the task forbids.

For fetchIds, I read the text once into a local and search it with lastIndexOf('/') and lastIndexOf('_'). The char overloads find the same positions as the one-character String forms. The substring bounds are therefore identical, and so is the failure behaviour. Take the text "x/beach_22.jpg_3": from is 2, to is 14, and the id is "beach_22.jpg" under both versions. Take "records_1/sunset.xml": from is 10 and to is 7, so substring throws StringIndexOutOfBoundsException now and will throw it in the same way afterwards. That matters, because the program's tests run fetchIds on exactly that kind of text. Text with no underscore gives to = -1 and fails the same way too.

Now an end-to-end example. With ids "a" and "b.jpg" and origin "engine", the current code yields record 1 with files a.jpg and record 2 with b.jpg. The thumbnail values are the thumbnail prefix followed by a.jpg and b.jpg, and the medium values are the medium prefix followed by the same names. The new code produces character-for-character the same values. It allocates one buffer for the whole call, and the list's capacity is reserved once. The comment about record numbers starting at 1 and the a.jpg/b.jpg example stays accurate. An empty id list gives count 0, ensureCapacity has nothing to do, and the output is the bare result query as before. A null entry in ids still fails with a NullPointerException on the contains call, just as it does now. The fromREF values, origin ids and the order of items in the list do not change.

Nothing outside this class needs to change. Callers pass an ArrayList of ids and read the result items back from the output, and both signatures stay as they are. A test should pin the exact thumbnail and medium URL strings for an id with and without ".jpg". It should check that record numbers run 1..n in input order. It should check that a fetchIds input whose last underscore comes before the last slash still throws StringIndexOutOfBoundsException. A further test could append items to an output that already holds results, to show that the reserved capacity does not disturb existing entries.

@@ -37,9 +37,18 @@
 		}
 		List<ResultItemType> resItemList = mpqOut.getQuery().getOutput()
 				.getResultItem();
+		// The final number of items is known up front, so room for all of them is reserved once
+		// instead of letting the list regrow while the items are appended.
+		int count = ids.size();
+		if (resItemList instanceof ArrayList<?>) {
+			((ArrayList<ResultItemType>) resItemList).ensureCapacity(resItemList.size()
+					+ count);
+		}
+		// One buffer is reused for every URL built below.
+		StringBuilder url = new StringBuilder(64);
 		// Record numbers start at 1, so each id is read at i - 1; ids ["a", "b.jpg"] give records
 		// 1 and 2 with files a.jpg and b.jpg.
-		for (int i = 1; i <= ids.size(); i++) {
+		for (int i = 1; i <= count; i++) {
 
 			ResultItemType resItem = new ResultItemType();
 			resItem.setOriginID(origId);
@@ -48,14 +57,17 @@
 			List<Thumbnail> thumbList = resItem.getThumbnail();
 
 			Thumbnail thumbnail = new Thumbnail();
-			String fileName;
-			if (!ids.get(i - 1).contains(".jpg")) {
-				fileName = ids.get(i - 1) + ".jpg";
-			} else {
-				fileName = ids.get(i - 1);
+			// The id is looked up and scanned for ".jpg" only once; both URLs are written into
+			// the shared buffer instead of concatenating a file name and then each URL from it.
+			String id = ids.get(i - 1);
+			boolean needsSuffix = !id.contains(".jpg");
+
+			url.setLength(0);
+			url.append("http://localhost/thumb-").append(id);
+			if (needsSuffix) {
+				url.append(".jpg");
 			}
-
-			thumbnail.setValue("http://localhost/thumb-" + fileName);
+			thumbnail.setValue(url.toString());
 			thumbnail.setFromREF("noRef");
 			thumbList.add(thumbnail);
 
@@ -63,7 +75,12 @@
 			List<MediaResource> medList = resItem.getMediaResource();
 
 			MediaResource medRes = new MediaResource();
-			medRes.setValue("http://localhost/medium-" + fileName);
+			url.setLength(0);
+			url.append("http://localhost/medium-").append(id);
+			if (needsSuffix) {
+				url.append(".jpg");
+			}
+			medRes.setValue(url.toString());
 			medRes.setFromREF("noRef");
 			medList.add(medRes);
 
@@ -81,10 +98,11 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		while (it.hasNext()) {
 			Element elem = (Element) it.next();
-			int from = elem.getText().lastIndexOf("/") + 1;
-			int to = elem.getText().lastIndexOf("_");
-			String id = elem.getText().substring(from, to);
-			ids.add(id);
+			// getText() may assemble the text content anew on each call, so it is read once
+			String text = elem.getText();
+			int from = text.lastIndexOf('/') + 1;
+			int to = text.lastIndexOf('_');
+			ids.add(text.substring(from, to));
 		}
 		return ids;
 	}
